The terms screen requests its text twice every time it opens, and it fetches again on every return to the screen even after the text is shown, briefly replacing it with the loading message. If the screen was opened offline, it never retries, even after the connection comes back. Terms should be fetched once per visit, and retried on resume only when no attempt succeeded.

Today `isRequestRunning` does not mean what its name says. `getTerms` sets it to true right after issuing the request and never clears it in any callback. It only goes back to false in the no-connection branch. `onResume` fetches whenever the flag is true. The first `onResume` runs right after `onCreate`, so every online launch sends two identical requests. Every later resume sends yet another one and resets `content` to the loading text, even when the terms are already rendered. The offline case is the reverse. The flag stays false, so `onResume` never retries, and a user who turns on a connection and comes back still sees the no-connection text.

I want the flag to mean "a request is in flight", plus a second flag that records whether terms were actually rendered. `onResume` should fetch only when nothing is pending and nothing has been loaded. For that, every callback (`onSuccess`, `onError`, `onRequestCanceled`) clears `isRequestRunning`, and `onSuccess` sets `areTermsLoaded` only after `Html.fromHtml` has filled the view. I considered simply removing the `getTerms` call from `onCreate` and leaving `onResume` to do the fetch. That ends the double request only because the flag starts false and `onResume` would then never fetch at all, so the state itself has to be corrected. I keep `Boolean` for the new field to match the existing one.

I also move `isRequestRunning = true` before the `getTermsConditions` call. If the manager ever calls back synchronously, for example from a cache, setting the flag afterwards would overwrite the callback's false and leave the screen believing a request is still pending forever. The callbacks probably run on the main thread, since they already touch `content`, so plain fields are enough here. The old comment claiming the flag stays true whether the request succeeds or fails becomes false and has to go, along with the field's javadoc.

Edge cases: a null result still leaves the loading text in place, as before, but the terms now count as not loaded, so the next resume retries. An error keeps showing the server error text and allows a retry on resume. A cancelled request clears the pending state the same way. The offline branch is unchanged in what it displays. Its flag is already false, so a resume retries. Opening the screen offline means `onCreate` and the first `onResume` both check the connection, which only sets the same text twice.

Examples: opening online now issues exactly one request, because `onResume` sees `isRequestRunning` true and skips. Before, it issued two. Returning from the background after the terms rendered now keeps them as they are, where before it flashed "loading" and fetched again. Opening offline and returning with a connection now fetches, where before nothing happened. A test should count requests across create plus resume, and across a second resume after success or after an error.

@@ -37,11 +37,16 @@
     TextView content;
 
     /**
-     * Set true once a request is sent and false only when there is no connection, so after a fetch
-     * has started each later onResume, including the first one right after onCreate, fetches
-     * again.
+     * True only while a terms request is in flight. Every callback clears it, and it stays false
+     * when there is no connection, so onResume neither repeats a request that is still pending nor
+     * skips a retry after a failed or offline attempt.
      */
     private Boolean isRequestRunning = false;
+
+    /**
+     * Set true once the terms have been rendered; after that onResume no longer fetches them.
+     */
+    private Boolean areTermsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isRequestRunning) {
+        if (!isRequestRunning && !areTermsLoaded) {
             getTerms();
         }
         GeneralUtils.logOnGoogleAnalyticsScreen(this, Constants.ScreenName.TERMS_AND_CONDITIONS);
@@ -108,31 +113,33 @@
     private void getTerms() {
         if (GeneralUtils.isInternetConnection(this)) {
             content.setText(getString(R.string.loading));
+            // Set before the call is issued so that a callback arriving at once can clear it.
+            isRequestRunning = true;
             RequestApiManager.getInstance(getApplicationContext()).getTermsConditions(new RequestApiManager.OnRequestDoneListener<TermsAndConditions, String>() {
                 @Override
                 public void onSuccess(TermsAndConditions terms) {
-                    // A null result leaves the loading text in place; only the first entry is
-                    // rendered.
+                    isRequestRunning = false;
+                    // A null result leaves the loading text in place and is fetched again on the
+                    // next onResume; only the first entry is rendered.
                     if (terms != null) {
                         String prettyText = prettify(terms.get(0));
                         content.setText(Html.fromHtml(prettyText));
+                        areTermsLoaded = true;
                     }
                 }
 
                 @Override
                 public void onError(String error) {
+                    isRequestRunning = false;
                     // A failed request replaces the loading text with the connection error text.
                     content.setText(getString(R.string.server_connection_error));
                 }
 
                 @Override
                 public void onRequestCanceled() {
-
+                    isRequestRunning = false;
                 }
             });
-            // Set after the call is issued, not in the callbacks, so it stays true whether the
-            // request succeeds or fails.
-            isRequestRunning = true;
         } else {
             content.setText(R.string.no_internet_connection);
             isRequestRunning = false;
